Pages opened in the web screen keep their http links inside the same view, so a user can be several pages deep. The screen still behaves as if it held a single page. Pressing back closes it outright, the title bar keeps the opening title, and later pages load with no indicator. A rotation also throws the user back to the start page. Back should return through the visited pages before closing, and the title and loading indicator should follow the current page. The current page and its history should survive recreation. The opening page must keep the title its caller passed.

The screen is built around one page, yet its own description says that links with an http scheme stay in the WebView. Every tap on such a link adds a history entry inside the view, and nothing here makes use of that history. The WebView is a local variable in initViews, so once that method returns, the activity has no field through which its other methods can ask it where the user is.

The most annoying consequence is the back key. Suppose a user opens page A, follows a link to B and another to C. Back then gets the ordinary activity behaviour, since nothing in this class consults the WebView, and the whole screen closes from C. With the new onBackPressed, the first press calls goBack and shows B, the second shows A, and only the third reaches super.onBackPressed, because canGoBack is false on the first entry. A user who never follows a link notices no difference, as the first press already goes to super.

The title has the same cause. initViews calls setTitleTv once with the title extra, and the present onPageFinished only hides the indicator. If the caller passes "Rules" and the linked page calls itself "Details", the bar says "Rules" on both. I want "Rules" on the opening page and "Details" on the linked one, and "Rules" again after going back.

I set the title in onPageFinished, not through a WebChromeClient title callback. The client is already there, it has the finished page in hand, and I don't want to depend on a title callback arriving again when a page comes back from history. The price is that the old title stays up until the new page has finished, which seems acceptable with the loading indicator showing.

The choice between the caller's title and the page's own hangs on canGoBack. Home page promotions and the gold account introduction both pass a title of their own, and those must still appear on the page they open. While there is nothing to go back to, the caller's title is used. An in-page anchor also adds a history entry, so a jump within the opening page can switch the bar to the document's own title. That is a small inconsistency, and the title is still a truthful one.

A document without a title needs care, because WebView may report its address, or for a local file just the file name, as the title. Showing that in the bar would be worse than the caller's text. So showPageTitle falls back to the title extra when the reported title is empty or when the url ends with it. A real title that happens to match the tail of the address also falls back, which does no harm.

The loading indicator is shown once, before the first load, and never again, so tapping a link to a slow page gives no sign of progress. Adding onPageStarted solves that, but the first page would then ask for the indicator twice: once from initViews and once from the callback. I don't know whether showLoading in the base class tolerates a second call; it may well open a second dialog. A pageLoading flag in front of showLoading and hideLoading keeps each show paired with one hide, whatever the base class does.

The error callback has to change along with it. Today onReceivedError hides the indicator for any failed request, including an image or a script inside the page. With page A still loading and one broken image on it, the present code drops the indicator at the moment the image fails. Under the new condition the image failure is ignored, since isForMainFrame is false, and the indicator goes away when A finishes. A failure of the page itself still hides it at once.

Recreation is the remaining gap. When the activity is rebuilt after a rotation, initViews runs the same address choice again, so a user on C lands back on A with an empty history. Locking the orientation or handling configuration changes in the manifest would hide only part of this, because the system can also recreate the activity after reclaiming its process. WebView's saveState and restoreState cover both situations and carry the back list with them.

The timing of the restore matters. WebView expects restoreState before it has built any state of its own, so calling it from onRestoreInstanceState, after an address has already been loaded, is the wrong moment. I keep the bundle in onCreate before calling super, because the base class probably runs initViews from there; that ordering is worth checking. The restore then becomes the first branch of the existing address choice. If the bundle is null, or restoreState returns null because there was no history to save, the three current branches apply in their present order.

What comes back is the history and the current address, and the page itself is loaded again. Form input and script state are therefore not kept, and I don't promise them. The bar briefly shows the caller's title after a restore until the page finishes. At that point canGoBack is true for a restored C, so C's own title replaces it.

Showing the indicator from a page callback creates one new risk. If the user leaves while a page is still loading, a late onPageStarted could call showLoading on an activity that is already gone, and a dialog there would fail. So onDestroy ends any loading indicator, takes the WebView out of its parent and destroys it, after which it sends no more callbacks. Removing it from the parent first follows what the platform asks for before destroy.

The start method and its extras need no change, so callers compile and open the same page as before. What they can notice is that back may now need several presses. The bar's own back control, if it has one, probably closes the screen directly. I leave that alone: a control that leaves in one step is useful to someone deep in the history, and its behaviour belongs to the title view.

A test should pin down the sequence A, B, C followed by three back presses, with the screen closing only on the third. It should check "Rules" on A, "Details" on B and "Rules" once more after returning, plus a page with no title falling back to "Rules". Another case should recreate the activity on C and expect C with two entries behind it. For the indicator, a failed image must leave it showing and a failed main page must hide it. Destroying the activity in the middle of a load must leave no indicator behind.

@@ -1,18 +1,23 @@
 /*
  * Shows a page in a WebView under a title bar. start passes the title, content, URL type and URL
  * as intent extras, and readIntent reads them back before initViews uses them. initViews
- * configures the WebView, picks the address to load and shows the loading indicator; the
- * WebViewClient hides it when the page finishes or an error is reported. Links whose scheme starts
- * with "http" stay in the WebView, and any other scheme is handed to the system.
+ * configures the WebView, shows the loading indicator and then restores the saved page history or
+ * picks the address to load. The WebViewClient shows the indicator again for each further page and
+ * hides it when that page finishes or fails. Links whose scheme starts with "http" stay in the
+ * WebView, and any other scheme is handed to the system. The back key steps through the visited
+ * pages before it closes the screen.
  */
 package com.calronix.fanyong.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,6 +42,11 @@
     private String url;
     private int urlType = WEB_NETWORK;//1 是使用的本地url 2是使用的网络url
     private FanYongTitleView titleView;
+    private WebView webView;
+    // State of the previous instance, or null when the screen is opened for the first time.
+    private Bundle savedState;
+    // True while the loading indicator is showing, so that it is shown and hidden in pairs.
+    private boolean pageLoading;
 
     /**
      * The extras keys are "title", "content", "rn" for the URL type and "mUrl", and readIntent
@@ -53,6 +63,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initViews can already use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -67,8 +84,8 @@
     @Override
     protected void initViews() {
         initStatusBar(true, null);
-        showLoading();
-        WebView webView =  findViewById(R.id.webView_view);
+        beginPageLoading();
+        webView =  findViewById(R.id.webView_view);
         titleView =  findViewById(R.id.title_view);
         titleView.setTitleTv(title);
         WebSettings webSettings = webView.getSettings();
@@ -78,9 +95,12 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        // The address is chosen in order: a non-empty url wins; otherwise, for the network type,
+        // A saved history is restored first, which also loads its current page. Without one the
+        // address is chosen in order: a non-empty url wins; otherwise, for the network type,
         // content is appended to the host base; otherwise content itself is loaded as the address.
-        if (!TextUtils.isEmpty(url)) {
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            savedState = null;
+        } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else if (urlType == WEB_NETWORK) {
             webView.loadUrl(com.calronix.fanyong.http.OkGoUtil.host("http://www.site.example/", "site/") + content);
@@ -89,15 +109,26 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                beginPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
-            }
-
+                endPageLoading();
+                showPageTitle(view, url);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hideLoading();
+                // A failed image or script does not end the loading of the page itself.
+                if (request.isForMainFrame()) {
+                    endPageLoading();
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -124,8 +155,57 @@
                 return false;
             }
         });
-
-
+    }
+
+    /**
+     * The first page keeps the title passed by the caller. Further pages show their own title,
+     * unless they have none, in which case the WebView may report the address or file name instead.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageUrl.endsWith(pageTitle)) {
+            titleView.setTitleTv(title);
+        } else {
+            titleView.setTitleTv(pageTitle);
+        }
+    }
+
+    private void beginPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoading();
+        }
+    }
+
+    private void endPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed WebView sends no more callbacks, so none can show the indicator too late.
+        endPageLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
